The comments model only loads one page at a time: each successful reply throws away the comments already loaded. A screen that shows more comments as the user scrolls has to stitch pages together itself. Callers should be able to ask that the next page be added to the comments already held. Today's calls must keep replacing the list exactly as they do now.

Today `doGetComments` posts the page request, and `onResponseSuccess` always calls `mComments.clear()` before copying in the reply's comments. The header comment states this as a rule: each successful reply replaces the list rather than appending to it. The class already declares an `mIsRefresh` field, but nothing in these lines reads or writes it. That looks like an intended refresh-versus-load-more switch that was never wired up. The presenter passes `mModel.getComments()` straight to the view, so an appended list would reach the view with no extra work on the caller's side.

I keep the three-argument `doGetComments` as it is for callers and make it delegate with a refresh flag of true. A new four-argument form takes `isRefresh` and stores it in `mIsRefresh` before the post. `onResponseSuccess` then clears `mComments` only when `mIsRefresh` is set. I considered a separate "load more" method or a second list for accumulated comments. Both would duplicate the endpoint and parameter logic, or change what `getComments` returns. A flag on the existing call reuses the field the class already has and keeps `getComments` as the single source.

There are a few edge cases. In append mode a null body now leaves the already loaded comments in place instead of emptying the list. That fits loading more: a failed or empty next page should not wipe the screen. The comment above the clear has to say this, and the header comment's claim about replacing has to be softened. `code`, `total` and `labelCount` are still overwritten by every non-null reply in both modes. That is right, because they describe the whole result rather than one page. Requesting the same page twice in append mode duplicates its comments. De-duplication is the caller's job, because the model does not track page numbers. If two requests overlap, the flag of the later call wins. That probably does not happen, since the presenter issues one request at a time, but it is worth keeping in mind.

Here is an example. Page "1" returns 20 comments and page "2" returns 15. Under the present lines, `getComments` holds 15 after the second reply. With the three-argument call that is still 15. With the second request made as `doGetComments("2", id, isUserComment, false)` it holds 35, and the first 20 keep their order ahead of the new 15. If the second reply's body is null, the present code leaves 0 comments. Append mode leaves the 20 from page 1.

A test should pin down four cases. First, the three-argument call still replaces the list. Second, a refresh after several appended pages resets the list to just the new page. Third, appended pages keep their order. Fourth, a null body in append mode keeps the existing comments while `code` and `total` keep their previous values.

@@ -2,8 +2,8 @@
  * Loads one page of comments, either written by a user or left on a station, and keeps the
  * comments, the per-label counts, a code and a total from the reply. doGetComments chooses the
  * endpoint and the id's parameter name together, then onComplete reports the result, and getters
- * read the stored values afterwards. Each successful reply replaces the comment list rather than
- * appending to it.
+ * read the stored values afterwards. By default each successful reply replaces the comment list;
+ * a caller loading a further page can ask for the reply to be appended instead.
  */
 package com.jalrodex.ykc_ah.new_model;
 
@@ -52,6 +52,16 @@
 	 * example, true with id "42" posts uid=42 to getMyComment.do.
 	 */
 	public void doGetComments(String pageNumber, String id, boolean isUserComment) {
+		doGetComments(pageNumber, id, isUserComment, true);
+	}
+
+	/**
+	 * Same as above, but with isRefresh false the comments of the reply are appended to those
+	 * already held, so successive pages build one list. For example, page 1 then page 2 with
+	 * isRefresh false leaves the comments of both pages, page 1 first.
+	 */
+	public void doGetComments(String pageNumber, String id, boolean isUserComment, boolean isRefresh) {
+		mIsRefresh = isRefresh;
 		if(isUserComment){
 			mUrl = BASE_URL + "/user/getMyComment.do";
 		}else{
@@ -74,9 +84,12 @@
 	@Override
 	protected void onResponseSuccess(Object response) {
 		GetCommentsBean bean = (GetCommentsBean)response;
-		// The list is cleared before the null check, so a null body leaves no comments while code,
-		// total and labelCount keep their old values.
-		mComments.clear();
+		// On a refresh the list is cleared before the null check, so a null body leaves no comments
+		// while code, total and labelCount keep their old values. When appending, a null body leaves
+		// the comments already loaded in place.
+		if(mIsRefresh){
+			mComments.clear();
+		}
 		
 		if(bean != null){
 			code = bean.getCode();
